readJson promises to read JSON, but today it counts any 2xx answer as success and hands the raw body to the listener. A login page from a captive portal, an HTML error page served with status 200, an empty 204 answer, or a body cut off half-way all arrive in listener.success as if they were JSON, and each caller has to notice the problem later while parsing. When the 2xx body is empty or clearly not a JSON object or array, readJson should report an error instead. The message should carry the status, the content type and the start of the body. post must behave exactly as it does now.

Today both public entry points go through the private send method. It enqueues the call and, in onResponse, passes the whole body to callback.success whenever the response is 2xx. Otherwise it passes the code and message to callback.error. readJson wraps its ReadJsonListener in a SimpleHttpCallback, so its success path is just as unconditional. The only checks readJson adds on its own are the HttpUrl.parse guard and the mapping of errors to a "code msg" string. Nothing ever looks at what came back.

That is the gap. The javadoc says readJson reads JSON, and the listener's parameter is called json, yet a 200 answer whose body is "<html><body>Sign in</body></html>" reaches listener.success unchanged. So does a 204 with an empty body, which reaches success(""). A response whose connection dropped after "{"items":[" also arrives as success, because OkHttp may still return a short body without an exception. Callers such as the request manager's requestJson then fail somewhere in their own parsing, far from the network layer, with no status code or content type left to explain why.

I want the check to live where the response is still at hand, because only there are the status code and the Content-Type known. The SimpleHttpCallback that readJson builds only ever sees a String on success. One alternative is to give readJson its own enqueue and Callback. That would copy the whole onFailure/onResponse/try-with-resources block and let the two paths drift apart. The other is to make send aware that a JSON body is expected. I choose the second. send gains a final boolean expectJson, post passes false, and readJson passes true. Its onResponse keeps the non-2xx branch as it is: it still calls callback.error(r.code(), r.message()). For 2xx it reads the content type and the body string from the ResponseBody. When expectJson is set, a small static helper judges the body and returns null when the body looks fine, or a reason otherwise. A reason goes to callback.error with r.code() as the code, so readJson's listener gets text such as "200 not JSON (text/html; charset=utf-8): <html>...".

How strict should the helper be? A real parser would need a library that this class does not use, and readJson should not pay for a full parse that every caller repeats anyway. I settle for the shape: after trim, the body must start with '{' and end with '}', or start with '[' and end with ']'. That catches HTML, plain-text errors, empty bodies and most truncation, which are the realistic failures here. Bare JSON scalars such as "true" or "42" will now be rejected. I accept that, because readJson exists to fetch documents, and the two top-level forms a document takes are objects and arrays. I deliberately do not reject on Content-Type alone. Plenty of servers send valid JSON as text/plain, and rejecting those would break callers that work today. The content type only appears in the message, or " (no content type)" when the header is missing. A byte-order mark needs no handling, since ResponseBody.string() already skips it when decoding.

The message also carries at most the first 64 characters of the offending body, followed by "..." when longer. That is enough to recognise a login page or an error text without pushing a whole document into an error string. An empty body gets its own reason, "empty response", so a 204 becomes "204 empty response (no content type)" at the listener. The listener still gets the body unchanged on success. I do not strip whitespace from what I hand on, because the trimmed copy exists only for the check.

Two concrete cases. A 200 answer with body "  {\"ok\":true}\n" passes the shape test on its trimmed form, so listener.success receives the untrimmed string exactly as today. A 200 answer with Content-Type text/html and body "<html>login</html>" reaches listener.success today. With the new lines it reaches listener.error("200 not JSON (text/html): <html>login</html>"), assuming that exact header value. Network failures are untouched: onFailure still calls callback.error with SimpleHttpCallback.CODE_NET_ERROR and e.toString().

Besides the new imports for MediaType and ResponseBody, three comments need to follow the code. The javadoc of readJson has to list the new error case, and the javadoc of send has to explain expectJson. The new helper gets its own note stating the exact rule it applies. post keeps its signature and its behaviour, since it passes false and never reaches the helper, so the aspect that posts requests sees nothing new. The ReadJsonListener interface stays as it is.

A test should serve canned answers and pin down several things. A 2xx object and a 2xx array, each with surrounding whitespace, must reach success with the body unmodified. An HTML 200, an empty 204 and a truncated "{\"a\":" must each reach error with a message that starts with the status code. A 500 must still give "500 " followed by the reason phrase. A post to a server that answers 200 with HTML must still reach success, which proves the check applies only to readJson.

@@ -7,10 +7,12 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求实现：一个共用的 OkHttpClient，异步发出请求，应答交给回调
@@ -28,11 +30,12 @@
      * POST body 到 url
      */
     public void post(String url, RequestBody body, SimpleHttpCallback callback) {
-        send(new Request.Builder().url(url).post(body).build(), callback);
+        send(new Request.Builder().url(url).post(body).build(), false, callback);
     }
 
     /**
-     * 读取指定地址的 JSON：GET url；地址为空、无法解析、连不上或应答不是 2xx 时交给 listener.error
+     * 读取指定地址的 JSON：GET url；地址为空、无法解析、连不上、应答不是 2xx，
+     * 或 2xx 应答体为空、不像 JSON 对象/数组时交给 listener.error
      */
     public void readJson(String url, final ReadJsonListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -40,7 +43,7 @@
             listener.error("unreadable address: " + url);
             return;
         }
-        send(new Request.Builder().url(httpUrl).build(), new SimpleHttpCallback() {
+        send(new Request.Builder().url(httpUrl).build(), true, new SimpleHttpCallback() {
             @Override
             public void success(String body) {
                 listener.success(body);
@@ -54,9 +57,10 @@
     }
 
     /**
-     * 2xx 的应答体交给 callback.success，其余应答及连不上服务器交给 callback.error
+     * 2xx 的应答体交给 callback.success，其余应答及连不上服务器交给 callback.error；
+     * expectJson 为 true 时，2xx 但应答体为空或不像 JSON 对象/数组的也交给 callback.error，code 为应答码
      */
-    private void send(Request request, final SimpleHttpCallback callback) {
+    private void send(Request request, final boolean expectJson, final SimpleHttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,10 +70,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        callback.success(r.body().string());
+                    if (!r.isSuccessful()) {
+                        callback.error(r.code(), r.message());
+                        return;
+                    }
+                    ResponseBody body = r.body();
+                    MediaType type = body.contentType();
+                    String text = body.string();
+                    String problem = expectJson ? jsonProblem(text, type) : null;
+                    if (problem == null) {
+                        callback.success(text);
                     } else {
-                        callback.error(r.code(), r.message());
+                        callback.error(r.code(), problem);
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -78,6 +90,25 @@
         });
     }
 
+    /**
+     * 去掉首尾空白后以 { 开头、} 结尾，或以 [ 开头、] 结尾时返回 null；
+     * 否则返回原因，带上应答类型和应答体开头至多 64 个字符
+     */
+    private static String jsonProblem(String body, MediaType type) {
+        String text = body.trim();
+        String kind = type == null ? " (no content type)" : " (" + type + ")";
+        if (text.isEmpty()) {
+            return "empty response" + kind;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first == '{' && last == '}') || (first == '[' && last == ']')) {
+            return null;
+        }
+        String preview = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+        return "not JSON" + kind + ": " + preview;
+    }
+
     public interface ReadJsonListener {
         void success(String json);
 
